A photo shared without a position is not treated the same way across the photo screen. The text under the image names whatever area the map happens to be centred on, as if the photo were taken there. The navigate tab opens the route actions with zero coordinates. Add to favourites accepts a photo whose latitude or longitude alone is missing, as long as X is set. Such a photo should show the unknown-area text. Navigating or adding it to favourites should ask for a position first, as showing it on the map does.

The screen has several places that depend on the photo's coordinates, and each one decides for itself what a missing coordinate means. setMapPOI treats a zero in either X or Y as missing, asks for a position and returns false. doCollection looks at X only. The navigate tab checks nothing beyond m_PhotoItem being non-null. getCurCityCode notices coordinates that are zero or negative, but then replaces them with the centre of the map. So the same photo counts as unplaced in one tab and placed in the next.

The label is the most misleading of these. In initView, ugc_imgloc gets the result of getCurCityCode for the item's X and Y. For a photo at 0, 0 the method calls getCenter on the map controller and then looks up the area at that point. The text under the picture is therefore the name of whatever district the map was last left on. It has no connection with the photo, and it changes when the user moves the map and opens the same photo again. The method already starts from "未知区域" for the case where no area is found, and that is the honest answer here as well.

The navigate tab builds a PoiBase straight from the photo's coordinates, makes it the current POI and starts Poi_action. With 0, 0 that hands the next screen a point the user never chose. What Poi_action does with such a point still has to be checked, but it probably offers routes to it, and none of those can be useful. setMapPOI already performs exactly the refresh the tab needs, with the same title and coordinates, and it refuses when there is no position. Calling it here and stopping when it returns false removes the second copy of that logic and gives the tab the right behaviour.

I keep the null check in front of that call. Today a missing m_PhotoItem skips the POI refresh and Poi_action still opens with whatever POI is current. setMapPOI dereferences the photo, so dropping the guard would turn that case into a crash. With the guard in place, a null photo goes on to the same intent as before.

For favourites the fault is narrower. Take a photo with X = 11640000 and Y = 0. Today the test getX() == 0 is false, so doCollection skips the position prompt and goes on to favour a point whose second coordinate is zero. setMapPOI would reject the very same photo. With the shared check, Y = 0 is enough to reach the prompt titled "请先设置照片位置". A photo with X = 0 reaches that prompt both before and after, and a photo with both values set goes on to the favourites branch as it does now.

I put the rule into one small method, hasPosition, which is true when neither coordinate is zero, and both setMapPOI and doCollection use it. The alternative is to have doCollection call setMapPOI, but that would also replace the application-wide current POI merely because the user confirmed a favourite, which is a side effect nobody asks for. Adding a Y test to doCollection by hand would also work, yet it would leave the rule written out twice, and that is how the two came to differ in the first place.

The bounds are not quite identical, and I leave that as it is. getCurCityCode treats anything at or below zero as unusable, while the actions reject only zero. Extending the stricter bound to the actions would refuse photos that can be shown on the map today, and nothing here says negative values are invalid there. Keeping x <= 0 || y <= 0 in the area lookup means only the outcome of that case changes. An item at -5, 100 gets the unknown-area text instead of the map centre's name, and its tabs behave as they do for any non-zero pair.

Once the map-centre substitution is gone, the pLonLat object has no purpose, because it would only carry x and y unchanged. I pass the two parameters directly to MapGetAreaCode, both for level 2 and for the level 3 query. For a photo at 11640000, 3990000 both calls receive the same values as before, so its label does not change. The comment in initView that promises the map centre, the one in doCollection that admits to checking only X, and the description of getCurCityCode all have to follow the new behaviour.

The activity is started by intent from UGCMainActivity and UGCShareListAdapter, and nothing about the intent they build has to change. setMapPOI is public and keeps its signature, its return values and the condition under which it returns false.

Tests should pin the label and the tabs separately. With the map centred on a known district, a photo at 0, 0 must show "未知区域", and a properly placed photo must still show its own area. Tapping navigate on an unplaced photo must show the prompt and must not start Poi_action, while a placed one must start it with the photo as current POI. For favourites the telling case is X set and Y zero, because X = 0 alone already passes today and would prove nothing.

@@ -269,8 +269,8 @@
 		content_center_photo.setBackgroundResource(R.drawable.ugc_detailcontent2);
 		
 		TextView ugc_imgloc = (TextView)findViewById(R.id.ugc_imgloc);
-		// Resolves a readable area name from the coordinates, falling back to the map centre for
-		// missing ones.
+		// Resolves a readable area name from the coordinates; a photo without a position gets the
+		// unknown-area text.
 		ugc_imgloc.setText(getCurCityCode(item.getX(),item.getY()));
 		
 		ugc_commentNum = (TextView)findViewById(R.id.content_buttom_commentNum);
@@ -476,12 +476,12 @@
 			public void onClick(View v) {
 				changeTab(TAB_INDEX_NAVI);
 
-				// Refreshes the current POI, which may have gained coordinates from a position
-				// lookup, before opening the POI action screen.
-				if (m_PhotoItem != null)
-				{
-					MainInfo.GetInstance().setPoiBase(new PoiBase(m_PhotoItem.getImgTitle(), 
-							null, m_PhotoItem.getX(), m_PhotoItem.getY()));
+				// setMapPOI refreshes the current POI, which may have gained coordinates from a
+				// position lookup; without a position it prompts for one instead, and the POI
+				// action screen is not opened.
+				if (m_PhotoItem != null && setMapPOI() == false)
+				{
+					return;
 				}
 				
 				Intent intent_navi = new Intent();
@@ -835,13 +835,14 @@
 		
 		/**
 		 * Returns false, and asks for a position, when either coordinate is 0; otherwise it sets
-		 * the photo as the current POI and returns true.
+		 * the photo as the current POI and returns true. The map and navigation tabs both go
+		 * ahead only on true.
 		 */
 		public boolean setMapPOI()
 		
 		{
 			boolean bFag = true;
-			if(!(m_PhotoItem.getX() == 0 || m_PhotoItem.getY() == 0))
+			if(hasPosition())
 			{
 				MainInfo.GetInstance().setPoiBase(new PoiBase(m_PhotoItem.getImgTitle(),
 						null, m_PhotoItem.getX(), m_PhotoItem.getY()));
@@ -882,12 +883,23 @@
 			Constant.getProgressDialog(this,pt,handler);
 			Constant.progressDialog.show();
 		}
+		
 		/**
-		 * Only X is checked here, whereas setMapPOI rejects a zero value of either coordinate.
+		 * True when both coordinates are set; a zero in either one means the photo has no usable
+		 * position.
+		 */
+		private boolean hasPosition()
+		{
+			return m_PhotoItem.getX() != 0 && m_PhotoItem.getY() != 0;
+		}
+		
+		/**
+		 * Adds the photo's place to the favourites, or asks for a position first when the photo
+		 * has none, by the same rule as setMapPOI.
 		 */
 		private void doCollection()
 		{
-			if(m_PhotoItem.getX() == 0)
+			if(!hasPosition())
 			{
 				new AlertDialog.Builder(UGCShowPhotoActivity.this)
 				.setTitle("请先设置照片位置")
@@ -963,26 +975,22 @@
 		
 			/**
 			 * Asks the map for the level-2 area, and for some code prefixes asks again at level 3,
-			 * returning "未知区域" when none is found.
+			 * returning "未知区域" when none is found or when there is no position to look up.
 			 */
 			private String getCurCityCode(int x,int y)
 			{
-				
-				MapCoordinate pLonLat = new MapCoordinate();
-				
-				pLonLat.x = x;
-				pLonLat.y = y;
-				// A zero or negative coordinate makes the current map centre be used instead.
+				String m_pName = "未知区域";
+				// A zero or negative coordinate means the position is missing, so no area is named
+				// rather than one unrelated to the photo.
 				if(x <= 0 || y <= 0)
 				{
-					MainInfo.GetInstance().GetMap().getController().getCenter( pLonLat );
+					return m_pName;
 				}
 				
 				MapCityData city = null;
-				city = MainInfo.GetInstance().GetMap().MapGetAreaCode(pLonLat.x, pLonLat.y, 2);
+				city = MainInfo.GetInstance().GetMap().MapGetAreaCode(x, y, 2);
 
 				int m_iAreaCode = -1;
-				String m_pName = "未知区域";
 				if (city != null)
 				{
 					m_iAreaCode = city.m_iAreaCode;
@@ -990,7 +998,7 @@
 					// triggers the level-3 query.
 					if (m_iAreaCode/10000 == 11 || m_iAreaCode/10000 == 31)
 					{
-						MapCityData district = MainInfo.GetInstance().GetMap().MapGetAreaCode(pLonLat.x, pLonLat.y, 3);
+						MapCityData district = MainInfo.GetInstance().GetMap().MapGetAreaCode(x, y, 3);
 						if (district != 	null)
 						{
 							city = district;
